When a grid position holds a null Content, a recycled cell keeps showing the previous item's title, subtitle, badge and image. Tapping it then crashes, because the image's tag is null. Such cells should appear empty and ignore taps.

In getView the image is always tagged with the Content at the position, even when that Content is null. All the binding sits inside `if(content!=null)`, and there is no other branch. On a fresh cell this just leaves the views empty. On a recycled convertView, the title, intro, index badge and image all still hold the last item that used the cell. The cell therefore looks like a real, tappable entry. ImgClickListener then reads the null tag and calls con.addCrumb on it. That click runs outside getView's try/catch, so the NullPointerException escapes and takes down the screen.

The fix belongs in the two places involved. When content is null, getView should reset the cell: empty title and intro, badge GONE, image drawable cleared. I also want to cancel any display task still pending for that ImageView, using imageLoader.cancelDisplayTask. Otherwise a slow load started for the old item could still land on the blank cell. That method is on the image loader this adapter already uses, though I still have to check that the interface's field really is that loader type. The click listener gets a matching early return when the tag is null, so an empty cell does nothing on tap. Its comment about relying on getView's tag needs rewording to cover this. Filtering nulls out in setContentList looks tempting, but the adapter keeps the caller's list by reference, and dropping elements would change what the caller holds. I leave the data alone and make the view tolerate it.

Example: the list is [A, null] and the cell that showed A is reused for position 1. Today it still shows A's title, A's subtitle, A's badge and A's image, and a tap throws an NPE from onClick. With the change, the texts are empty, the badge is hidden, the image is blank, and a tap returns without calling OpenHandler. A list with no nulls behaves exactly as before, because the non-null branch is untouched.

A test should bind a non-null item into a view, rebind that same view to a null position, and assert empty texts and a GONE badge. It should also check that performClick on the image throws nothing and opens nothing.

@@ -109,6 +109,13 @@
 					holder.index.setVisibility(View.VISIBLE);
 					holder.index.setText(content.getUpdateNumber());
 				}
+			}else{
+				// A recycled cell must not keep showing the previous item's data.
+				holder.title.setText("");
+				holder.intro.setText("");
+				holder.index.setVisibility(View.GONE);
+				imageLoader.cancelDisplayTask(holder.img);
+				holder.img.setImageDrawable(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,8 +125,12 @@
 	class ImgClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Relies on getView having tagged the image with the Content bound to this cell.
+			// getView tags the image with the Content bound to this cell, which may be null for an
+			// empty cell; such taps are ignored.
 			Content con =(Content) v.getTag();
+			if(con==null){
+				return;
+			}
 			/* 添加面包屑返回路径 */
 			con.addCrumb("我的订阅", 1);
 			OpenHandler.openVodActivity(context, con);
